After the wallpaper detail screen reloads its list in place, page changes are handled more than once. Each settled page is tracked repeatedly, the insert ad appears sooner than the configured slide interval, and the last-page toast is requested again for every reload. In addition, when the screen has held a list of zero or one wallpaper and is then reloaded with several, a slow drag can stop between two pages instead of snapping to one. Each page change should be handled exactly once, and paging should keep snapping, however often the list is reloaded and whatever its size.

The scroll handling is set up in addScrollListener, which has two callers: initViews, when the screen is first attached, and reloadData, at the end of an in-place reload. When adapter.data holds more than one bean, it creates a fresh anonymous RecyclerView.OnScrollListener and adds it to detailRecyclerView. Otherwise it calls clearOnScrollListeners on the same view. Both branches are wrong once reloadData comes into play.

The first branch never removes what an earlier call added. The RecyclerView is the same object before and after a reload, because reloadData only swaps its adapter. RecyclerView keeps its scroll listeners in a list that does not depend on the adapter, so the old listener survives the swap. After one reload of a multi-page list there are two listeners, after two reloads there are three, and each one runs the full body for every state change.

That body is not idempotent. On SCROLL_STATE_IDLE it tracks the slide event, calls scheduleRecyclerSetup, sends a record event for the bean, calls preloadPosition and advances slideCount. On SCROLL_STATE_DRAGGING it calls reportPlayDuration. The two listeners read the same outer adapter property, so the older one does not fail on stale data. It simply repeats the work for the new list, which makes the problem easy to overlook.

The ad interval shows the effect in numbers. Take wallpaperDetailSlideInterval as 3 and slideCount as 0. With one listener, three stops take slideCount to 1, 2 and 3, and the fourth stop sees 3 >= 3, resets it to 0 and calls showInsertAd. After one reload the first stop runs the body twice and leaves slideCount at 2. On the second stop the first callback raises it to 3, and the second callback sees 3 >= 3 and shows the ad. The user therefore gets the ad on the second stop instead of the fourth.

The second branch has the opposite fault, because it removes too much. initData attaches a PagerSnapHelper to the RecyclerView, and attachToRecyclerView registers the helper's own scroll listener there, next to a fling listener. The scroll listener is what snaps to a page when a drag ends without a fling. clearOnScrollListeners drops every scroll listener on the view, including that one, and nothing attaches the helper again afterwards.

With a single bean this does no visible harm, since there is no other page to reach. The harm comes later. Suppose the screen opens with one wallpaper and reloadData then brings in three. The first call has cleared the snap helper's listener, and the second call adds only this class's own. A slow drag released halfway now stays halfway. In that position findFirstCompletelyVisibleItemPosition returns -1, so the idle handler returns early and the stop is neither tracked nor preloaded. Flings still snap through the separate fling listener, so the failure looks intermittent to a user.

Both faults have the same cause: the class holds no reference to its own listener, so it can only add another one or clear them all. I make the listener a single property, scrollListener, created once together with the view object, in the same style as the existing handler property. The setup function first removes that instance from the RecyclerView and then adds it again only if the list has more than one bean. removeOnScrollListener does nothing when the listener is not registered, so the first call from initViews needs no special case.

The simplest alternative would be to call clearOnScrollListeners before adding. It would cure the duplicates, but it would also remove the snap helper's listener on every setup, so snapping after a slow drag would break even on the first open of a multi-page list. Attaching a new PagerSnapHelper on each reload does not work either, because the old helper still holds the fling listener and attaching a second one throws an IllegalStateException. Removing only what this class added avoids both problems.

I also considered dropping the setup call from reloadData, since the first listener already reads the current adapter. That fails when the list size crosses the limit: a screen that opens with one bean has no listener yet and needs one after a reload with three, while a reload from three beans to one should stop the handling. The setup therefore has to run after every reload, and it has to be safe to repeat.

Holding the listener in a property is safe with regard to initialisation. The object touches activity, adapter and pageData only inside onScrollStateChanged, never while it is being constructed, so the lateinit fields are set well before any callback arrives. The body moves over with its statements in the same order, so one settled page does exactly what one callback does today. The position == -1 return still leaves only the callback.

The function's name no longer fits, because it may remove the listener without adding one. I rename it to syncScrollListener. It is private, so only the two calls inside the class and the comment on attach have to follow. initData must still run before initViews, as the new function also reads adapter.data. I add a short comment where the PagerSnapHelper is created, because that is the place that explains why a blanket clear is harmful.

In the transitions between list sizes, going from several beans to one removes our listener and leaves the snap helper alone. Going from one to several adds ours beside the helper's, which is still there. Several to several removes and adds the same instance, so exactly one remains. Zero beans behaves like one. If some other code adds a scroll listener to this RecyclerView, it now stays registered for short lists, whereas today it is cleared. That is probably harmless, but it is worth a check in the adapters.

slideCount is deliberately left alone by a reload. It counts stops since the last insert ad, and the interval concerns the user's sliding rather than a particular list, so carrying it over seems right. The visible difference after a reload is that ads return to the configured spacing, and the tracked slide events drop back to one per stop. Anyone comparing those counts over time should expect them to fall for sessions that reload.

A test should attach the view with three beans, call reloadData twice, deliver one idle stop on a fully visible page and check that slideCount goes from 0 to 1. Under the present code three listeners would take it from 0 to 3. A second test should attach with one bean, reload with three, drag slowly past half a page, release without a fling, and check that the RecyclerView comes to rest with an item completely visible. A third should reload from three beans to one and check that a state change no longer reaches the handler.

@@ -122,6 +122,71 @@
      * playback and duration reporting.
      */
     var pageData: WallPaperVideoPresenter = WallPaperVideoPresenter()
+    /**
+     * The one scroll listener this class puts on the RecyclerView; it is kept in a property so
+     * that syncScrollListener can remove exactly this instance and no other listener.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Runs once per settled page, after PagerSnapHelper finishes snapping.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
+                    layoutManager as LinearLayoutManager?
+                    val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                    // -1 means no item is fully visible, so the rest of the step is
+                    // skipped for this stop.
+                    if (position == -1) return
+                    // 停止滑动后，执行的逻辑
+                    adapter.lastClickTime = System.currentTimeMillis()
+                    // currentPosition is also what AdDismissedEvent uses to restart
+                    // preload on the right page.
+                    currentPosition = position
+                    AppState.setBrowsePosition(position)
+                    // 上报当前滑动页
+                    EventTracker.track(StringDecoder.decode(""),
+                        EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                            action = StringDecoder.decode(""),
+                            fromPage = PageTagHelper.getPageTag(activity).info,
+                            wallpaperKind = if (wallpaperType == 0) StringDecoder.decode("") else StringDecoder.decode(""))
+                    )
+                    // Posts reportCurrentPage for the newly settled page.
+                    scheduleRecyclerSetup()
+
+                    // 壁纸详情页滑动
+                    if (position >= 0 && position < adapter.data.size) {
+                        val bean = adapter.data[position] as WallPaperBean
+                        WallPaperModuleHelper.sendRecordEvent(4, bean.id)
+                    }
+                    Tag.logWithTag(StringDecoder.decode("") + position)
+                    // Starts preparing media for the page now in view.
+                    pageData.preloadPosition(position)
+                    val adConfig = AdManager.adConfig
+                    // Without an ad config the threshold is Int.MAX_VALUE, so no
+                    // insert ad is shown. With an interval of 3, slideCount goes
+                    // 0→1→2→3 over three stops and the fourth stop sees 3 >= 3, resets
+                    // to 0 and shows the ad.
+                    val threshold = if (adConfig != null) adConfig.wallpaperDetailSlideInterval else Int.MAX_VALUE
+                    if (slideCount >= threshold) {
+                        slideCount = 0
+                        showInsertAd()
+                    } else {
+                        slideCount++
+                    }
+                    // 图片已经滑到最后时的回调
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
+                }
+                // Dragging starts when the user begins to leave a page, so the play
+                // time of the page being left is reported here.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pageData.reportPlayDuration()
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                }
+            }
+        }
+    }
 
     /**
      * The cast throws ClassCastException if anything other than a DetailPresenter is passed.
@@ -132,7 +197,7 @@
 
     /**
      * EventBus is registered before views exist, so handlers guard with isActivityCurrent;
-     * initData must precede initViews because addScrollListener reads adapter.data.
+     * initData must precede initViews because syncScrollListener reads adapter.data.
      */
     override fun attach(activity: AppCompatActivity) {
         EventBus.getDefault().register(this)
@@ -255,79 +320,19 @@
 
     private fun initViews() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v -> onCloseClicked(v) }
-        addScrollListener()
-    }
-
-    /**
-     * Scrolling only needs handling with two or more beans; with zero or one, any existing scroll
-     * listeners are removed instead.
-     */
-    private fun addScrollListener() {
+        syncScrollListener()
+    }
+
+    /**
+     * Scrolling only needs handling with two or more beans. Safe to call after every data change:
+     * scrollListener is removed first, so it is never registered twice, and the listener that
+     * PagerSnapHelper registered stays in place.
+     */
+    private fun syncScrollListener() {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
         if (adapter.data.size > 1) {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        when (newState) {
-                            // Runs once per settled page, after PagerSnapHelper finishes snapping.
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
-                                layoutManager as LinearLayoutManager?
-                                val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-                                // -1 means no item is fully visible, so the rest of the step is
-                                // skipped for this stop.
-                                if (position == -1) return
-                                // 停止滑动后，执行的逻辑
-                                adapter.lastClickTime = System.currentTimeMillis()
-                                // currentPosition is also what AdDismissedEvent uses to restart
-                                // preload on the right page.
-                                currentPosition = position
-                                AppState.setBrowsePosition(position)
-                                // 上报当前滑动页
-                                EventTracker.track(StringDecoder.decode(""),
-                                    EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""),
-                                        action = StringDecoder.decode(""),
-                                        fromPage = PageTagHelper.getPageTag(activity).info,
-                                        wallpaperKind = if (wallpaperType == 0) StringDecoder.decode("") else StringDecoder.decode(""))
-                                )
-                                // Posts reportCurrentPage for the newly settled page.
-                                scheduleRecyclerSetup()
-
-                                // 壁纸详情页滑动
-                                if (position >= 0 && position < adapter.data.size) {
-                                    val bean = adapter.data[position] as WallPaperBean
-                                    WallPaperModuleHelper.sendRecordEvent(4, bean.id)
-                                }
-                                Tag.logWithTag(StringDecoder.decode("") + position)
-                                // Starts preparing media for the page now in view.
-                                pageData.preloadPosition(position)
-                                val adConfig = AdManager.adConfig
-                                // Without an ad config the threshold is Int.MAX_VALUE, so no
-                                // insert ad is shown. With an interval of 3, slideCount goes
-                                // 0→1→2→3 over three stops and the fourth stop sees 3 >= 3, resets
-                                // to 0 and shows the ad.
-                                val threshold = if (adConfig != null) adConfig.wallpaperDetailSlideInterval else Int.MAX_VALUE
-                                if (slideCount >= threshold) {
-                                    slideCount = 0
-                                    showInsertAd()
-                                } else {
-                                    slideCount++
-                                }
-                                // 图片已经滑到最后时的回调
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                                    ToastUtils.showShort(StringDecoder.decode(""))
-                                }
-                            }
-                            // Dragging starts when the user begins to leave a page, so the play
-                            // time of the page being left is reported here.
-                            RecyclerView.SCROLL_STATE_DRAGGING -> pageData.reportPlayDuration()
-                            RecyclerView.SCROLL_STATE_SETTLING -> {
-                            }
-                        }
-                    }
-                })
-        } else {
-            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).clearOnScrollListeners()
+            recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
@@ -431,6 +436,8 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).setLayoutManager(layoutManager)
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).setAdapter(adapter)
+        // The helper registers its own scroll listener on the RecyclerView and is attached only
+        // here, so the view's scroll listeners must never be cleared as a whole.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
         adapter.setNewData(beanList)
@@ -763,7 +770,8 @@
     /**
      * Rebuilds the page list in place: the old adapter is detached and the holders cleared before
      * a new adapter is created from fresh presenter arguments. The layout manager and snap helper
-     * from initData are reused and the guides are not shown again.
+     * from initData are reused and the guides are not shown again. The scroll listener is synced
+     * last because the new list may cross the two-bean limit in either direction.
      */
     fun reloadData() {
         presenter?.resetState()
@@ -786,7 +794,7 @@
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
         adapter.lastClickTime = System.currentTimeMillis()
         pageData.preloadPosition(currentPosition)
-        addScrollListener()
+        syncScrollListener()
     }
 
     /**
